The shared test start can sign in only one way: a fresh launch, the demo account, the United States. Tests that sign out and back in, or that want another account or region, repeat the country pick, the typing and the wait for devices by hand, each slightly differently. When a sign-in does not reach the main screen, the failure lists the texts of the screen underneath and leaves out the dialog that probably holds the app's error.

Tests should be able to sign in from a sign-in screen already shown, choosing the region and account, or keeping the region shown. A failed check should also report any open dialog's texts.

Today `signIn()` does everything in one body. It resets the app with `AppHost.firstRun()`, hides the guide, launches, checks that the first screen is a `SignInActivity`, picks "United States" through `chooseCountry`, types `EMAIL` and `PASSWORD` into the two edit texts, clicks the sign-in button, follows to `MainActivity`, and then polls for up to 10 s until `devicesLoaded()` holds. Only the first three steps belong to a fresh launch. The rest is what signing in means on any sign-in screen, but it is locked inside the one method that starts with a wiped app.

Callers show what that costs. One device test, after signing out, calls `TestSession.chooseCountry(now, "United States")` and then sets `R.id.passwordEditText` to `TestSession.PASSWORD` itself, so it rebuilds part of the sign-in by hand. The sign-in tests pick "China" on the same screen and follow on from there. The push and me tests also end up back on `SignInActivity`. Each of them has to remember the field ids, the button, the follow to `MainActivity` and the wait for devices. The wait is the part most likely to be forgotten, and without it the next check runs against an empty `LarkDeviceManager`.

I want one public path that starts from a sign-in screen already on top. It takes the country, the email and the password, and it returns `MainActivity` with the devices loaded. I also want a short form for the common case of the demo user in the United States. `signIn()` then becomes the fresh launch followed by that path. For the demo account its steps and result stay the same: the same `check` with "sign-in screen", the same country pick, the same typing, and the same 10 s loop with 200 ms follows.

I also pull the device wait out into its own public method. It runs the same loop and the same "devices loaded" check, and it returns the current main activity. The sign-in path needs it, and a test that changes the account's devices can probably use it too. `devicesLoaded()` stays private and unchanged, and the wait is the only thing that calls it.

The region on a screen reached after a sign-out is probably already the one the test chose, so picking it again is a needless round trip through `ChooseCountry4RegionActivity`. I let a null country mean "keep the region the screen shows" and skip `chooseCountry` in that case. Every other country goes through `chooseCountry` exactly as now. That method still asserts that it comes back to the same screen instance, so a bad name fails there with "row <country>", as it does today.

I keep the United States as a named constant next to `EMAIL` and `PASSWORD`, so the default region sits with the default account and `signIn()` does not spell it inline. The string is the same one that `signIn()` passes now, so the country row it finds does not change.

The other half of the gap is reporting. When the credentials are wrong, or the server refuses the account, `followTo(signIn, MainActivity.class)` keeps following for 20 s and then calls `check(false, "MainActivity", current)`. The message is built from `AppHost.visibleTexts(on)` for the activity only. If the app shows its error in a dialog, which is likely for a sign-in error, the message lists the sign-in screen's labels and says nothing about why the sign-in failed. That makes a new failing account test hard to read.

I could add a separate method for "sign-in that is expected to fail", but that helps only one case. Every `check` in this class can end up on a screen hidden by a dialog: the country pick, `followTo`, the device wait. The useful fix is in `check` itself. When it fails, and the latest dialog that Robolectric tracks through `ShadowDialog.getLatestDialog()` is still showing, the message gets a suffix with that dialog's shown texts. `tapInDialog` already uses the same shadow call, so no new library comes in.

I guard the dialog lookup on three things: the dialog is not null, `isShowing()` holds, and `getWindow()` is not null. A dialog that was dismissed earlier in the test stays the latest one for the shadow, and reporting its texts would mislead. When no dialog is open the message is built exactly as today, character for character, so existing expectations on these messages do not shift. I build it with a `StringBuilder` and append the dialog part only when there is one.

I collect the texts recursively, the way `find` walks views. A `TextView` is taken if it is shown and its text is not empty, and every child of a `ViewGroup` is visited in order. This needs `ArrayList` and `List` from `java.util`, so two imports join the existing `java.util.concurrent.Callable`. I do not reuse `AppHost.visibleTexts`, because it is known only to take an `Activity`, and a dialog's window is not one.

Take an example where the call is `signInOn(signIn, "United States", EMAIL, "wrong")` and the app answers with a dialog reading "Incorrect password". The present code has no such call, so a test would type the fields itself. After 20 s it would fail with "expected MainActivity, on SignInActivity showing" followed by the screen's texts. With the new lines, the same failure ends with " under a dialog showing [Incorrect password, OK]", assuming those are the dialog's texts. Now take `signIn()` with the demo account. Before and after, it returns `MainActivity` once `LarkDeviceManager.getDevices()` is not empty and the Ayla device manager is `Ready`.

Callers keep compiling. `signIn()`, `chooseCountry`, `followTo`, `find`, `eventually`, `h5Page`, `pageText` and the constants keep their signatures. The new `signInOn` methods are overloads with distinct parameter lists. `check` stays private, and only its failure text grows, and only when a dialog is open.

A test should pin down three things. Signing out and calling the short form on the returned sign-in screen ends on `MainActivity` with devices loaded. A null country leaves the region row alone and still signs in. A wrong password gives an `AssertionError` whose message contains the dialog's error text. The existing start test, which just calls `signIn()`, covers the fresh launch path that is now split.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared start of the tests: a person's way from the launcher to the main screen, signed in. */
@@ -33,6 +35,8 @@
 
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "demo1234";
+    /** The region the demo user's account lives in. */
+    public static final String COUNTRY = "United States";
 
     private TestSession() {
     }
@@ -42,12 +46,33 @@
         AppHost.firstRun();
         Controller.saveHideGuide("20190916");
         Activity signIn = AppHost.launch();
+        return signInOn(signIn, COUNTRY, EMAIL, PASSWORD);
+    }
+
+    /** On the sign-in screen on top (after a sign-out, say): signs in again as the demo user in the United States, returns MainActivity with the devices loaded. */
+    public static Activity signInOn(Activity signIn) {
+        return signInOn(signIn, COUNTRY, EMAIL, PASSWORD);
+    }
+
+    /**
+     * On the sign-in screen on top: chooses the country by name (null keeps the region the screen shows), types the
+     * account, signs in, and returns MainActivity with the devices loaded. If the app stays on the sign-in screen,
+     * the failure tells what it showed, a dialog on top included.
+     */
+    public static Activity signInOn(Activity signIn, String country, String email, String password) {
         check(signIn instanceof SignInActivity, "sign-in screen", signIn);
-        chooseCountry(signIn, "United States");
-        ((EditText) signIn.findViewById(R.id.userNameEditText)).setText(EMAIL);
-        ((EditText) signIn.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        if (country != null) {
+            chooseCountry(signIn, country);
+        }
+        ((EditText) signIn.findViewById(R.id.userNameEditText)).setText(email);
+        ((EditText) signIn.findViewById(R.id.passwordEditText)).setText(password);
         signIn.findViewById(R.id.buttonSignIn).performClick();
         Activity main = followTo(signIn, MainActivity.class);
+        return waitForDevices(main);
+    }
+
+    /** Lets the app run on the main screen until the devices are loaded (at most 10 s), and returns the screen then on top. */
+    public static Activity waitForDevices(Activity main) {
         long end = System.currentTimeMillis() + 10000;
         while (!devicesLoaded() && System.currentTimeMillis() < end) {
             main = AppHost.follow(main, 200);
@@ -203,8 +228,37 @@
 
     private static void check(boolean ok, String expected, Activity on) {
         if (!ok) {
-            throw new AssertionError("expected " + expected + ", on " + (on == null ? null : on.getClass().getSimpleName())
-                    + " showing " + (on == null ? null : AppHost.visibleTexts(on)));
+            StringBuilder message = new StringBuilder("expected ").append(expected)
+                    .append(", on ").append(on == null ? null : on.getClass().getSimpleName())
+                    .append(" showing ").append(on == null ? null : AppHost.visibleTexts(on));
+            List<String> dialog = dialogTexts();
+            if (dialog != null) {
+                message.append(" under a dialog showing ").append(dialog);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** The shown texts of the dialog still open on top (an error the app showed, say), or null when none is open. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown text views under the view, in the order a person reads them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
